Once CustomHtmlConverter has taken over the XML reader, every element goes to our tag handler and none reaches Android's own HTML handling. Callers who only want custom treatment for a few elements therefore lose the platform's formatting for the rest, or have to rebuild it. Let a caller choose, by element name, which elements the platform still formats. Existing callers must see no change.

After the swap, startElement and endElement call tagHandler.handleStartTag and tagHandler.handleEndTag unconditionally. The reader's former content handler is kept in delegate and receives the text events, but neither element method ever consults it. Any element that the platform would format by itself, such as b or i, is therefore formatted only if tagHandler implements it. The need is a way to send selected elements back to delegate.

I want the choice to be made by whoever constructs the converter, so it becomes a second constructor parameter, platformTags, a set of element names that is empty by default. The one known caller, in LatteHtmlUtils.kt, constructs the converter with a CustomHtmlHandler alone, so it still compiles and still has every element sent to tagHandler. I add JvmOverloads so that any Java code using the single-argument constructor keeps working too. The alternative is to call both handlers for every element, but then an element that both of them understand would probably be styled twice, and existing output would change. Having tagHandler report whether it handled an element would mean changing its interface, which reaches well beyond this class.

Take a b element with delegate set. At present its start results in handleStartTag("b", output, attributes) and delegate receives no element event. With platformTags = setOf("b"), delegate.startElement receives the uri, localName, qName and attributes unchanged, and tagHandler is not called. The end of the element goes to delegate.endElement in the same way. A font element under the same setting still goes to tagHandler, exactly as it does now.

Start and end must always agree on the destination, because a start handled on one side and an end handled on the other would leave a span open. Both methods therefore ask the same private helper, platformHandlerFor. It compares names without regard to case, since HTML element names are case-insensitive, so setOf("B") also matches a localName of "b". If delegate is still null, the helper returns null even for a listed name, and the element falls through to tagHandler with the existing fallback to an empty builder, so no event is dropped. A listed name that the platform does not know probably gets no formatting at all, so the parameter's documentation says that the names should be elements Html supports. The header comment also needs correcting, because it says that all element starts and ends go to tagHandler.

A test can assign a recording ContentHandler to delegate and drive the element methods directly. It should pin down that a listed element reaches only delegate, for both its start and its end, and that an unlisted one reaches only tagHandler. It should also cover a listed name in different case, a listed name while delegate is null, and the single-argument constructor, which must send every element to tagHandler. How easily tagHandler can be observed depends on whether CustomHtmlHandler can be subclassed or mocked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a custom handler see every HTML element by taking over the XML reader's content handler the
  * first time Html calls handleTag. After that swap, element starts and ends go to tagHandler along
- * with the captured output. Document, text, whitespace and other events pass on to the reader's
- * former handler, so text still lands in the output.
+ * with the captured output, except for the elements named in platformTags, which go to the reader's
+ * former handler. Document, text, whitespace and other events also pass on to that former handler,
+ * so text still lands in the output.
  */
 package com.lorvidex.latte.converters
 
@@ -14,7 +15,14 @@
 import org.xml.sax.Locator
 import org.xml.sax.XMLReader
 
-class CustomHtmlConverter(tagHandler: CustomHtmlHandler) : Html.TagHandler, ContentHandler {
+/**
+ * @param platformTags names of the elements that Android's own HTML handling formats instead of
+ * tagHandler. Case is ignored. The names should be elements that Html supports.
+ */
+class CustomHtmlConverter @JvmOverloads constructor(
+    tagHandler: CustomHtmlHandler,
+    private val platformTags: Set<String> = emptySet()
+) : Html.TagHandler, ContentHandler {
     private val tagHandler: CustomHtmlTagHandler = tagHandler
 
     var delegate: ContentHandler? = null
@@ -42,13 +50,30 @@
         qName: String,
         attributes: Attributes
     ) {
+        val platformHandler = platformHandlerFor(localName)
+        if (platformHandler != null) {
+            platformHandler.startElement(uri, localName, qName, attributes)
+            return
+        }
         // output is set together with delegate, so the empty builder is used only for elements
         // that arrive before any swap.
         tagHandler.handleStartTag(localName, output ?: SpannableStringBuilder(""), attributes)
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        val platformHandler = platformHandlerFor(localName)
+        if (platformHandler != null) {
+            platformHandler.endElement(uri, localName, qName)
+            return
+        }
         tagHandler.handleEndTag(localName, output ?: SpannableStringBuilder(""))
+    }
+
+    // Start and end of an element must go to the same handler, so both ask here. Returns null when
+    // the element belongs to tagHandler.
+    private fun platformHandlerFor(localName: String): ContentHandler? {
+        val isPlatformTag = platformTags.any { it.equals(localName, ignoreCase = true) }
+        return if (isPlatformTag) delegate else null
     }
 
     override fun setDocumentLocator(locator: Locator) {
